The share title bar gives its title and side actions the wrong widths in several situations. It sizes them from the display, so a bar narrower than the screen overflows. When only the right action is visible, the widths of an earlier state remain. After both sides have been hidden, showing one leaves the other without its reserved space. New widths can also miss the current layout, or never follow a visibility change. The three children should always fit the bar's own width inside its padding and match the visible sides immediately. Full-width, unpadded bars keep their current widths for the states already covered.

The widths in this title bar come from `updateLayoutWidths`, which picks a branch by the visibility of `leftContainer` and `rightTitle`. With only the left side visible, both side slots get 50 dp. With both visible, they get 104 dp. With both hidden, the sides become `GONE`. In each branch the title receives the rest, minus 12 dp on either side. The scheme itself is sound, but its input width, its set of cases and its timing each have a defect.

The input width is `displayMetrics.widthPixels`. That is correct only while the bar is as wide as the display. Take a density where 12, 50 and 104 dp are 36, 150 and 312 pixels, a 1080-pixel display, and a bar that is 900 pixels wide without padding. With both sides visible, the present code gives the title 1080 - 624 - 72 = 384 pixels. Slots, title and margins then need 1080 pixels, which is 180 more than the bar has. Starting from 900 gives the title 204 pixels, and everything fits.

The missing case is a visible right side next to a hidden left side. The comment above the second branch says so itself: this state matches no branch, so the last widths are kept. Suppose the bar fills the same 1080-pixel display and was last measured with only the left side visible. The title is 708 pixels wide and each slot is 150. If the caller then hides the left action and shows the right one, `rightTitle` stays at 150 pixels, although the code allows it 312 whenever the left side is visible too.

I have to choose a width for that case. Mirroring the left-only branch with 50 dp would be symmetric, but `rightTitle` holds text, and the existing code already widens the slots to 104 dp when that text is visible next to the left action. So the rule I want is that a visible right side means 104 dp slots, whatever the left side does. In the example, the right slot becomes 312 pixels and the title 1080 - 624 - 72 = 384. The second condition then only has to ask whether `rightTitle` is visible.

The next defect is what happens after both sides were hidden. The last branch sets both to `GONE`, and nothing in `updateLayoutWidths` reverses that. If the caller then shows only the left action, `rightTitle` is still `GONE`. The left-only branch assigns it a 50 dp width, but a `GONE` view occupies no such width in a `ConstraintLayout`. The arithmetic for the title still subtracts two slots while only one exists, so the title probably ends up off centre, depending on the constraints in the inflated layout.

The remedy is to turn a `GONE` side back into an `INVISIBLE` one whenever slots are being reserved. `INVISIBLE` is also what both visibility setters use for a hidden side, so no new state appears. I considered dropping `GONE` altogether, but the two-sides-hidden branch uses it deliberately to free the space for the title, and I want to keep that result. For a 1080-pixel bar without padding, the title there remains 1080 - 72 = 1008 pixels wide.

Timing is the less obvious part. `onMeasure` calls `super.onMeasure` first and only then assigns the widths, so the children have already been measured with the old ones. The comment there relies on a following layout pass. However, the layout request raised while the bar is being measured probably stops at ancestors that are already flagged for layout, and those flags are cleared when the current layout finishes. A further pass is therefore not guaranteed. Computing the widths before `super.onMeasure` removes this dependency, because the children are measured with the right values in the same pass.

Once the calculation runs before `super.onMeasure`, `measuredWidth` would still be the value from the previous pass, so I cannot use it. The width measure spec is the right source. For an exact or at-most spec, its size is the width the parent offers. For an unspecified spec, no limit is given, and there I keep the display width, which is what the present code uses in all cases. This leaves a sensible fallback for a parent that measures without a width limit, such as a horizontally scrolling one.

The setters have their own share in the timing problem. On Android, switching a view between `VISIBLE` and `INVISIBLE` redraws it but does not request a layout; only a change to or from `GONE` does. So `setRightActionVisible(true)` on an `INVISIBLE` side after the first layout does not lead to `updateLayoutWidths` by itself, and the slots keep the widths of the old state. Both setters therefore need to call `requestLayout()` after changing the visibility. The call is cheap, so I do not guard it with a comparison against the old visibility.

Padding belongs to the same correction. The children can only use the area between `paddingLeft` and `paddingRight`, so I subtract both from the bar width before dividing it. For a bar without padding this changes nothing. For a padded bar the title becomes narrower than today, which is a visible difference, but the present width does not fit inside the padding in the first place. I take the 12 dp title margins off as before, after the padding.

A very narrow bar needs care, because the subtraction can go below zero. A 600-pixel bar with a visible right side gives 600 - 624 - 72 = -96 pixels. In layout params, -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, and 0 means match-constraint in a `ConstraintLayout`. None of these is a real width, so an arithmetic result must not land on them by accident. I limit the title to at least 1 pixel. The side slots alone still exceed such a bar, but the title no longer switches to a different sizing mode.

The present code assigns `layoutParams` on every measure pass that matches a branch, even when the width is identical, and each assignment requests another layout. With the calculation inside `onMeasure` and new layout requests coming from the setters, I prefer to assign them only when the width really differs. Once the bar has settled, measuring it again then changes no child. A small helper that compares and assigns also replaces the repeated `apply` blocks, so all three states share one title formula and cannot drift apart.

For callers, the public surface stays compatible: `setLeftActionVisible` and `setRightActionVisible` keep their signatures, and a hidden side is still not drawn. The generated bindings of the share detail and share channel detail activities refer to this view by its type, which does not change. One thing to check on a device is a parent that measures the bar twice in one pass with different widths. The installed `ConstraintLayout` version must then pick up the changed child params in the second measurement, which current versions probably do.

A test should measure the bar with an exact width that differs from the display width, lay it out once, and check the children after that single pass. It should cover left only, right only, both and neither, and expect 50 dp slots only in the first case. It should then hide both sides, show one, and check that the other is `INVISIBLE` with the reserved width. Toggling the right side after a layout should leave `isLayoutRequested` true. Finally, a padded bar and a bar too narrow for its slots pin down the subtraction and the 1-pixel limit.

@@ -2,7 +2,8 @@
  * Builds a custom title bar by inflating a left action, a center title and a right text action
  * into this ConstraintLayout, and forwards taps on the two sides to lambdas that can be set at any
  * time. The visibility setters hide a side as INVISIBLE, which keeps its space. Every measure pass
- * then resizes the three children from the display width, according to which sides are visible. A
+ * first resizes the three children from the width offered to this view, according to which sides
+ * are visible. A
  * tap before its handler is set does nothing, because the handler is looked up only when the tap
  * happens.
  */
@@ -54,63 +55,29 @@
     }
 
     /**
-     * Works from the full display width, not this view's measured width, and leaves 12 dp of
+     * Divides [barWidth], less this view's padding, among the three children and leaves 12 dp of
      * margin on each side of the title. With only the left side visible, both side slots are fixed
      * at 50 dp and the title gets the rest.
      */
-    private fun updateLayoutWidths() {
-        val screenWidth = context.resources.displayMetrics.widthPixels
+    private fun updateLayoutWidths(barWidth: Int) {
+        val contentWidth = barWidth - paddingLeft - paddingRight
         if (isViewVisible(leftContainer) && !isViewVisible(rightTitle)) {
-            // If 50 dp and 12 dp came to 150 and 36 pixels, a 1080-pixel display would leave 1080
+            // If 50 dp and 12 dp came to 150 and 36 pixels, a 1080-pixel bar would leave 1080
             // - 300 - 72 = 708 pixels for the title.
-            val newWidth = screenWidth - (UIUtils.dp2px(context, 50f) * 2) - (UIUtils.dp2px(context, 12f) * 2)
-            (centerTitle.layoutParams as LayoutParams).apply {
-                width = newWidth
-                centerTitle.layoutParams = this
-            }
-
-            (leftContainer.layoutParams as LayoutParams).apply {
-                width = UIUtils.dp2px(context, 50f)
-                leftContainer.layoutParams = this
-            }
-
-            (rightTitle.layoutParams as LayoutParams).apply {
-                width = UIUtils.dp2px(context, 50f)
-                rightTitle.layoutParams = this
-            }
+            applySlotWidths(contentWidth, UIUtils.dp2px(context, 50f))
         }
-        // With both sides visible, each side slot widens to 104 dp. A visible right side with a
-        // hidden left side matches no branch, so the last widths are kept.
-        if (isViewVisible(leftContainer) && isViewVisible(rightTitle)) {
-            val newWidth = screenWidth - (UIUtils.dp2px(context, 104f) * 2) - (UIUtils.dp2px(context, 12f) * 2)
-            (centerTitle.layoutParams as LayoutParams).apply {
-                width = newWidth
-                centerTitle.layoutParams = this
-            }
-
-            (leftContainer.layoutParams as LayoutParams).apply {
-                width = UIUtils.dp2px(context, 104f)
-                leftContainer.layoutParams = this
-            }
-
-            (rightTitle.layoutParams as LayoutParams).apply {
-                width = UIUtils.dp2px(context, 104f)
-                rightTitle.layoutParams = this
-            }
+        // The right side holds text, so each side slot widens to 104 dp whenever it is visible,
+        // with or without the left side.
+        if (isViewVisible(rightTitle)) {
+            applySlotWidths(contentWidth, UIUtils.dp2px(context, 104f))
         }
 
         // With both sides hidden, they are switched to GONE so the title spans the width minus the
-        // margins. They come back only when a visibility setter makes them VISIBLE again.
+        // margins. Once one side is VISIBLE again, the other one goes back to INVISIBLE.
         if (!isViewVisible(leftContainer) && !isViewVisible(rightTitle)) {
             leftContainer.visibility = GONE
             rightTitle.visibility = GONE
-
-
-            val newWidth = screenWidth  - (UIUtils.dp2px(context, 12f) * 2)
-            (centerTitle.layoutParams as LayoutParams).apply {
-                width = newWidth
-                centerTitle.layoutParams = this
-            }
+            applyTitleWidth(contentWidth, 0)
         }
     }
 
@@ -118,11 +85,49 @@
         return view.visibility == VISIBLE
     }
 
+    private fun applySlotWidths(contentWidth: Int, sideWidth: Int) {
+        reserveSlot(leftContainer, sideWidth)
+        reserveSlot(rightTitle, sideWidth)
+        applyTitleWidth(contentWidth, sideWidth)
+    }
+
+    private fun reserveSlot(view: View, slotWidth: Int) {
+        // A GONE side takes no space, so it has to be INVISIBLE to hold its slot.
+        if (view.visibility == GONE) {
+            view.visibility = INVISIBLE
+        }
+        applyWidth(view, slotWidth)
+    }
+
+    private fun applyTitleWidth(contentWidth: Int, sideWidth: Int) {
+        val newWidth = contentWidth - (sideWidth * 2) - (UIUtils.dp2px(context, 12f) * 2)
+        // Zero and negative widths have special meanings in layout params, so stay above them.
+        applyWidth(centerTitle, newWidth.coerceAtLeast(1))
+    }
+
+    private fun applyWidth(view: View, newWidth: Int) {
+        val params = view.layoutParams
+        // Assigning layout params requests layout, so do it only for a real change.
+        if (params.width != newWidth) {
+            params.width = newWidth
+            view.layoutParams = params
+        }
+    }
+
+    private fun resolveBarWidth(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so fall back to the display width.
+            context.resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super.onMeasure, so the children are measured with the new widths in this
+        // same pass.
+        updateLayoutWidths(resolveBarWidth(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after super.onMeasure. Assigning new layout params requests layout, so the widths
-        // set here take effect from the next layout pass.
-        updateLayoutWidths()
     }
 
     // 左侧容器点击事件
@@ -135,6 +140,8 @@
         // Uses INVISIBLE rather than GONE so the slot keeps its place, while updateLayoutWidths
         // still counts it as hidden.
         leftContainer.visibility = if (isShow) VISIBLE else INVISIBLE
+        // Switching between VISIBLE and INVISIBLE requests no layout, but the widths depend on it.
+        requestLayout()
     }
 
     // 右侧文本点击事件
@@ -145,6 +152,8 @@
     // 右侧文本显示与否（true 显示，false 透明不可见）
     fun setRightActionVisible(visible: Boolean) {
         rightTitle.visibility = if (visible) VISIBLE else INVISIBLE
+        // As for the left side, the widths have to follow the new visibility.
+        requestLayout()
     }
 
     // 设置右侧文本颜色（传入 0 时使用默认颜色）
